Quick repeated taps on the calculator's navigation controls currently run the navigation more than once. Tapping twice to open the cultivar selection or the instructions stacks the same screen twice, so the user has to go back twice. Tapping twice on a control that dismisses a view can also leave the screen underneath. One visit to a screen should lead to at most one of these moves. A tap that arrives while a screen change is still running should have no effect, and a tap on a settled screen should work as it does today. Existing callers must keep compiling unchanged.

The two open callbacks, `openCultivarSelectionView` and `openCalculatorInstructionsView`, call `navController.navigate` with a `CalculatorNav` route and nothing else. `dismissView` calls `navController.navigateUp()` in the same unconditional way. Each invocation therefore changes the back stack, whatever state the screen is in. During a transition in Compose navigation the outgoing screen is still drawn and can still receive touches, so a fast second tap reaches the same lambda again.

The cause is that nothing ties a callback to the screen being ready for navigation. The controller already knows this, because each back stack entry has its own lifecycle. Compose navigation keeps the entering entry at `STARTED` while the transition runs and moves it to `RESUMED` once the transition has finished. Checking whether `currentBackStackEntry` is `RESUMED` therefore separates a tap on a settled screen from one that lands in the middle of a change, and it needs no extra state in this class.

Suppose the stack ends in the calculator and the user taps twice to open cultivar selection. Under the present lines the first call pushes the selection screen and the second pushes it again, so the stack ends in calculator, selection, selection. With the check, the first call finds the calculator entry `RESUMED` and navigates. The second call finds the new selection entry at `STARTED` and does nothing, so the stack ends in calculator, selection.

For the other direction, take a stack of home, calculator, selection and two quick calls to `dismissView`. Today the first call returns to the calculator and the second returns to home, which the user did not ask for. With the check, the second call sees the calculator entry still at `STARTED`, because the pop transition is running, and the user stays on the calculator. Once that transition ends, a deliberate tap leaves the calculator as before.

The obvious alternative is `launchSingleTop` on the two `navigate` calls. It would stop the same route from being stacked twice in a row, but not a quick tap on instructions followed by one on cultivar selection, since those routes differ. It also does nothing for `navigateUp()`. A minimum interval between taps would cover all three callbacks, but it would need a clock, a stored timestamp and a guessed duration that may not match the real transition. The lifecycle check covers every case with one rule, so I put it in one helper that all three callbacks go through.

The helper takes the navigation as a lambda on `NavHostController`, so the `CalculatorNav` constants are passed to `navigate` exactly as they are now. The helper functions are private to the file, and the types of the three public properties stay the same. `BottomNavGraph` builds this class with `navController` as a named argument, and that keeps compiling because the constructor is untouched. The one new import is `androidx.lifecycle.Lifecycle`, whose type is already part of the public API of a navigation back stack entry.

There is one visible consequence beyond double taps: a single tap made before a screen has finished entering is now ignored instead of queued or executed. I accept that, because it is the same situation as the second tap. If there is no current entry at all, the check is false and nothing happens, though a tap on a displayed screen should always have one. Any code that calls `dismissView` from an effect while a screen is still entering would also be ignored, so it is worth checking that the calculator views call it only in response to user input.

A test should drive the callbacks against a real `NavHost` and pin down the back stack. Calling either open callback twice in succession should leave one new entry, and calling the two different open callbacks in succession should leave only the first route on top. Calling `dismissView` twice should pop one entry. After the transition settles, a further `dismissView` should pop again, which guards against the check blocking legitimate navigation.

@@ -2,12 +2,15 @@
  * Exposes the calculator screen's callbacks as lambdas over one NavHostController, with view
  * models passed in per call. Selection and dialog callbacks only forward to CommodityViewModel or
  * CalculatorCategoryViewModel, the open callbacks push CalculatorNav routes, and dismissView pops
- * the back stack. Calculation is routed by the selected category's type.
+ * the back stack. These navigation callbacks act only while the current screen is resumed, so a tap
+ * that lands during a screen change is ignored. Calculation is routed by the selected category's
+ * type.
  */
 package br.com.prinotra.biotrigo.features.calculator.navigation
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import br.com.prinotra.biotrigo.features.calculator.models.CalculatorCategoryType
@@ -26,12 +29,22 @@
         calculatorCategoryVM.onCultivarSelected(cultivarSelected)
     }
 
+    /**
+     * Ignored while a screen change is running, so repeated taps open the selection only once.
+     */
     val openCultivarSelectionView: (Context) -> Unit = {
-        navController.navigate(CalculatorNav.CALCULATOR_VIEW_CULTIVAR_SELECTION_VIEW)
+        navController.navigateWhenResumed {
+            navigate(CalculatorNav.CALCULATOR_VIEW_CULTIVAR_SELECTION_VIEW)
+        }
     }
 
+    /**
+     * Ignored while a screen change is running, so repeated taps open the instructions only once.
+     */
     val openCalculatorInstructionsView: (Context) -> Unit = {
-        navController.navigate(CalculatorNav.CALCULATOR_VIEW_CALCULATOR_INSTRUCTIONS_VIEW)
+        navController.navigateWhenResumed {
+            navigate(CalculatorNav.CALCULATOR_VIEW_CALCULATOR_INSTRUCTIONS_VIEW)
+        }
     }
 
     /**
@@ -67,7 +80,31 @@
         calculatorCategoryVM.dismissInputDialog()
     }
 
+    /**
+     * Ignored while a screen change is running. Without that, a second quick tap would also pop the
+     * screen underneath the one being dismissed.
+     */
     val dismissView: () -> Unit = {
-        navController.navigateUp()
+        navController.navigateWhenResumed {
+            navigateUp()
+        }
     }
 }
+
+/**
+ * Runs the navigation only if the screen on top of the back stack is ready for it, and drops it
+ * otherwise. A dropped navigation is not retried later.
+ */
+private fun NavHostController.navigateWhenResumed(navigation: NavHostController.() -> Unit) {
+    if (isCurrentScreenResumed()) {
+        navigation()
+    }
+}
+
+/**
+ * The entry on top of the back stack stays below RESUMED until its transition has finished.
+ */
+private fun NavHostController.isCurrentScreenResumed(): Boolean {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    return currentState == Lifecycle.State.RESUMED
+}
